The lake strip can only be drawn where it was built. Its bottom and top pool images are sized and placed once in the constructor, so moving or resizing the actor afterwards, or attaching an action to it, moves the bubbles vertically but leaves both pool images behind. The bubbles also ignore the actor's horizontal position. We want the whole lake, meaning both pool images and the bubbles, to follow the actor's current bounds at all times. That lets screens slide or rescale the lake without the layers coming apart. Where the lake sits today must not change.

Right now the constructor sets the actor's width, height and position first. It then creates poolBotImage and poolTopImage and copies the bounds into them once. The bottom image gets the actor's width, height and position. The top image gets the actor's width, the fixed Utils.POOL_TOP_HEIGHT, and a y equal to the actor's y plus its height. Nothing touches either image after that. In draw, poolBotImage and poolTopImage are drawn from their stored bounds. The bubbles are drawn from super.getY() + super.getHeight() - Utils.BUBBLES_DELTA with an x of Utils.GetMyX(Utils.BUBBLES_WIDTH). The result is that the bubbles track the actor vertically, the bubbles ignore its x, and the images track nothing.

Here is a concrete case. Build a lake of height H, then call setY(40). Today the bottom image still covers 0 to H and the top image still starts at H, but the bubbles move to 40 + H - BUBBLES_DELTA. They now poke out above the top image that was supposed to cover their upper part, and the bottom image now hangs 40 units below the actor's bounds. A setX(30) moves nothing at all. The header comment openly documents this as a limitation, and it is the obvious next thing to lift.

Scene2d already gives me the hooks I need. Actor calls the protected positionChanged() whenever x or y actually changes, and sizeChanged() whenever width or height actually changes. This holds for the plain setters, for setBounds, and for actions such as moveTo or sizeTo, because they all go through those setters. I will override both hooks and have them call a single private layoutImages() that holds the placement logic now living in the constructor. The bottom image fills the actor, and the top image sits on its top edge with its fixed height and the actor's width.

I did consider two alternatives. One was to recompute the image bounds inside draw every frame. That works, but it does layout work on every frame even when nothing moved, and it hides layout inside rendering. The other was to add the images to a Group and make Lake a Group. That would change the class's type, which is more disruption than the problem warrants. The callbacks are cheap, only run on real changes, and keep Lake an Actor, so GameScreen and TutorialScreen can keep constructing it with new Lake() unchanged.

The one trap is construction order. The constructor calls super.setWidth and super.setHeight before the images exist. Once sizeChanged is overridden, those calls would reach layoutImages with null images. Rather than add a null check, I will create both images first and set the bounds afterwards, so every callback finds them in place. There is a second subtlety: Actor skips the callback when the new value equals the old one. setX(0) and setY(0) on a fresh actor therefore fire nothing. The height call does fire, but I don't want correctness to depend on which setter happens to change a value. So the constructor ends with one explicit layoutImages() call, which makes the initial layout unconditional.

For the bubbles I will add super.getX() to the existing Utils.GetMyX(Utils.BUBBLES_WIDTH) term instead of replacing it. I don't want to guess what GetMyX computes beyond what its use implies. Offsetting keeps the current horizontal spot exactly whenever x is 0, which is where the constructor puts the lake. After setX(30), the bubbles land at GetMyX(BUBBLES_WIDTH) + 30, in step with both images. A width change does not re-centre the bubbles. Their width and height are fixed constants and stay that way.

Now the same examples under the new code. A lake built at x 0 and y 0 lays out exactly as before. The bottom image is at 0 with size GAME_WIDTH by H, the top image is at y H with height POOL_TOP_HEIGHT, and the bubbles are at GetMyX(BUBBLES_WIDTH) and H - BUBBLES_DELTA. After setY(40), the bottom image starts at 40 and the top image at 40 + H, and the bubbles keep their relative spot under the top image. After setHeight(H2), the bottom image stretches to H2 and the top image moves to y + H2.

Other parts need to follow along. The file's header comment currently says moving or resizing leaves the images where they were, so it has to be rewritten. The explanatory comment about the top image covering the bubbles moves with the code into layoutImages. act stays a pure clock, and its comment about getKeyFrame remains true. Scale and rotation are still not applied to the images, because Image.draw uses the image's own transform. That was true before as well, and the header should not claim otherwise.

A test should pin down a few things. A freshly built Lake has poolBotImage at (0, 0) with the actor's size, and poolTopImage at (0, height) with POOL_TOP_HEIGHT. After setPosition, both images move by the same offset. After setSize, the bottom image matches the new size, and the top image keeps POOL_TOP_HEIGHT but takes the new width and the new top edge. Calling setBounds with the current values must leave everything unchanged, and constructing the lake must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a lake strip at the bottom of the game area in three layers, back to front: a bottom pool
  * image filling the actor, a looping bubbles animation near its top edge, and a top pool image
- * just above its bounds. Both images are drawn directly, not added to a stage, and are sized and
- * placed once in the constructor, so moving or resizing the actor later leaves them where they
- * were. act only advances the clock that picks the bubbles frame.
+ * just above its bounds. Both images are drawn directly, not added to a stage, and are laid out
+ * again whenever the actor's position or size changes, so setters and actions that move or resize
+ * the lake carry both images along. The bubbles follow the actor's x and top edge as well. Scale
+ * and rotation are not applied to the images. act only advances the clock that picks the bubbles
+ * frame.
  */
 package com.galvoria.game;
 
@@ -31,24 +33,22 @@
     // Constructors -------------------------------------------
     public Lake() {
         super();
+        // Con Images
+        // Created before the bounds are set, because the bounds setters below call
+        // sizeChanged and positionChanged, which lay the images out.
+        // 1 bot
+        poolBotImage = new Image(new TextureRegionDrawable(AssetsLoader.getPoolBot()));
+
+        // Top
+        poolTopImage = new Image(new TextureRegionDrawable(AssetsLoader.getPoolTop()));
+
         // Setting
         super.setWidth(Utils.GAME_WIDTH);
         super.setHeight(Utils.GetGameHeight() * Utils.RATE_HEIGHT_LAKE);
         super.setX(0);
         super.setY(0);
-
-        // Con Images
-        // 1 bot
-        poolBotImage = new Image(new TextureRegionDrawable(AssetsLoader.getPoolBot()));
-        poolBotImage.setSize(super.getWidth(), super.getHeight());
-        poolBotImage.setPosition(super.getX(), super.getY());
-
-        // Top
-        poolTopImage = new Image(new TextureRegionDrawable(AssetsLoader.getPoolTop()));
-        poolTopImage.setSize(super.getWidth(), Utils.POOL_TOP_HEIGHT);
-        // The top image starts at the actor's top edge, so it sits above the lake bounds and
-        // covers the upper part of the bubbles.
-        poolTopImage.setPosition(super.getX(), super.getY() + super.getHeight());
+        // Setters skip the callbacks when a value does not change, so lay out once explicitly.
+        layoutImages();
 
         // Animation
         bubblesAnimation = new Animation<>(0.15f, AssetsLoader.getBubblesAnimationFrames());
@@ -62,7 +62,7 @@
         poolBotImage.draw(batch, parentAlpha);
 
         // Bubbles
-        batch.draw(bubblesAnimation.getKeyFrame(elapsedTime, true), Utils.GetMyX(Utils.BUBBLES_WIDTH), super.getY() + super.getHeight() - Utils.BUBBLES_DELTA, Utils.BUBBLES_WIDTH, Utils.BUBBLES_HEIGHT);
+        batch.draw(bubblesAnimation.getKeyFrame(elapsedTime, true), super.getX() + Utils.GetMyX(Utils.BUBBLES_WIDTH), super.getY() + super.getHeight() - Utils.BUBBLES_DELTA, Utils.BUBBLES_WIDTH, Utils.BUBBLES_HEIGHT);
 
         // Pool-Top
         poolTopImage.draw(batch, parentAlpha);
@@ -74,4 +74,29 @@
         // 0.47 s gives frame 3 of any sequence longer than three frames.
         elapsedTime += delta;
     }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutImages();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutImages();
+    }
+
+    // Private Methods ---------------------------------------
+
+    private void layoutImages() {
+        // Pool-Bot fills the actor
+        poolBotImage.setSize(super.getWidth(), super.getHeight());
+        poolBotImage.setPosition(super.getX(), super.getY());
+
+        // Pool-Top keeps its fixed height and starts at the actor's top edge, so it sits above
+        // the lake bounds and covers the upper part of the bubbles.
+        poolTopImage.setSize(super.getWidth(), Utils.POOL_TOP_HEIGHT);
+        poolTopImage.setPosition(super.getX(), super.getY() + super.getHeight());
+    }
 }
